Sorting the relation list by recency or by importance is slower than it needs to be. Every comparison rescans the recently-added stack or looks up the project type again. The list is re-sorted whenever relation names are requested, so the sort should avoid this repeated work without changing the resulting order.

In `getRelationNames`, sorting mode 1 calls `m_recentlyAdded.indexOf` twice in every `compare`. Each call is a linear scan of the stack, so a sort costs about n log n comparisons times the stack length. Mode 2 is worse. Every single comparison calls `CMTypeFactory.getInstance().getById(m_project.getProjectType())` and `getEtypeImpMap()` just to read two integers. The project type cannot change during one sort, so this work is identical across comparisons and belongs outside the comparator.

For mode 1, I build a `TreeMap<EdgeType, Integer>` from stack element to position once before sorting. I walk the stack from top to bottom and let lower indices overwrite higher ones, so a duplicate still resolves to its first index, exactly as `indexOf` did. A missing entry maps to -1 as before. I use a `TreeMap` rather than a hash map because the file already keys `EdgeType` by its ordering in the importance map. Its `hashCode` may not agree with `equals`, while `compareTo` is probably consistent with it given that existing use. For mode 2, I fetch the importance map once into a final local and let the comparator read it.

The tricky part is the failure path. Today, if the lookup throws, each `compare` logs and returns 0, so the sort leaves the list untouched. With the new code, a lookup failure is logged once in the outer catch and the map stays null. The comparator then returns 0 for every pair and the list keeps its order. A null importance map used to raise a caught NPE per comparison. It now also yields 0, just without the repeated log entries. Per-entry lookups stay inside the existing try.

Example: stack [A, B] with relations {A, B, C}. The old code gives indices A=0, B=1, C=-1 and sorts to B, A, C. The new map holds A→0 and B→1, C is absent so it counts as -1, and the order is again B, A, C. For mode 2 with three relations, the old code could resolve the project type up to four times. The new code resolves it exactly once. A test should compare both modes' output against the old order, including a stack that contains a duplicate entry.

@@ -175,11 +175,19 @@
             Collections.sort(m_edgeType);
         } else if (sortingMode == 1) {
             // recently added first, then alphabetically
+            // resolve each relation's stack position once, instead of
+            // scanning the stack on every comparison (first index wins)
+            final TreeMap<EdgeType, Integer> recentIdx = new TreeMap<EdgeType, Integer>();
+            for (int i = m_recentlyAdded.size() - 1; i >= 0; i--) {
+                recentIdx.put(m_recentlyAdded.get(i), i);
+            }
             Collections.sort(m_edgeType, new Comparator<EdgeType>() {
 
                 public int compare(EdgeType o1, EdgeType o2) {
-                    int r1 = m_recentlyAdded.indexOf(o1);
-                    int r2 = m_recentlyAdded.indexOf(o2);
+                    Integer i1 = recentIdx.get(o1);
+                    Integer i2 = recentIdx.get(o2);
+                    int r1 = i1 == null ? -1 : i1;
+                    int r2 = i2 == null ? -1 : i2;
 
                     // method returns a negative integer, zero, or a positive
                     // integer as the first argument is less than, equal to, or
@@ -195,13 +203,23 @@
             });
         } else if (sortingMode == 2) {
             // most important first, then alphabetically
+            // get importance map for the type of the current project once,
+            // not on every comparison
+            TreeMap<EdgeType, Integer> impMap = null;
+            try {
+                CMType ptype = CMTypeFactory.getInstance().getById(m_project.getProjectType());
+                impMap = ptype.getEtypeImpMap();
+            } catch(Exception e) {
+                ErrorHandlerFactory.getErrorHandler().error_log_quiet(e);
+            }
+            final TreeMap<EdgeType, Integer> impTypeMap = impMap;
             Collections.sort(m_edgeType, new Comparator<EdgeType>() {
 
                 public int compare(EdgeType o1, EdgeType o2) {
                     try {
-                    // get importance map for the type of the current project
-                    CMType ptype = CMTypeFactory.getInstance().getById(m_project.getProjectType());
-                    TreeMap<EdgeType, Integer> impTypeMap = ptype.getEtypeImpMap();
+                    if (impTypeMap == null) {
+                        return 0;
+                    }
 
                     Integer importanceO1 = impTypeMap.get(o1);
 
